The manual screen gives no diagnostics. If the manual URL setting is missing or empty, tapping the button hands that value to the browser helper and nothing is logged. If the message or button cannot be found in the layout, setup quietly skips it, so the screen can end up with no way to open the manual. Each of these cases should be logged so they can be traced from logcat.

This screen has one job: send the user to the manual in an external browser. Every way that can fail is silent. `onClick` passes `AppConfig.getString("manualURL")` straight to `openUrlInBrowser`. If the setting is absent or blank, the helper gets whatever comes back and nothing records what was attempted. `setupView` looks up `launch_browser_message` and `launch_browser_button` and wraps each in a null check. When either id is missing, that part of the setup is skipped without a trace. A missing button is the worst case, because then no click listener is registered at all. The message text is built from `AppConfig.getStringOrDefault("applicationName", "")`. If that setting is missing, the format string gets an empty name and nothing shows why.

I want logcat to show these cases without changing behaviour. The fix belongs in the two places that make the decisions, `onClick` and `setupView`. I use `android.util.Log` with a private `TAG` constant, which is the plain platform way to log. I don't want to add an early return in `onClick` for an empty URL. That would change what the helper receives, and the helper may already handle or report a bad URL itself. So the call to `openUrlInBrowser` stays exactly as it is, with the same value. The click handler reads the URL into a local, logs a warning when it is null or empty, and logs a debug line with the URL otherwise. The URL is still looked up on every click, as the existing comment says.

In `setupView`, each null check gets an `else` branch that logs which id was not found and what that means for the screen. The application name moves into a local so that an empty value can be warned about before it goes into the `LAUNCH_BROWSER` format. The text passed to `setText` stays the same. The comment about null checks is updated to say that a skipped view is now logged instead of skipped silently.

Here are two examples. Suppose `manualURL` is not configured and `getString` probably returns null or an empty string. Today a tap calls `openUrlInBrowser` with that value and logcat stays empty. With the change, the same call happens, preceded by a warning that names the value the browser receives. Suppose the inflated layout has no `launch_browser_button`. Today the screen simply has no working button. With the change, `setupView` logs a warning that the button was not found and the manual cannot be opened from this screen.

The one caller constructs the layout with a `MainActivity` and expects the same setup as before. No signatures, texts or resources change. A test could check three things: that `openUrlInBrowser` still receives the raw configured value, including an empty one; that the warning is logged only when the value is null or empty; and that both missing-view paths log without throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
 @SuppressLint("ViewConstructor")
 public class ManualContentLayout extends BaseContentGroupLayout {
+    private static final String TAG = "ManualContentLayout";
     private ProgressDialog mProgress;
 
     public ManualContentLayout(MainActivity mainActivity) {
@@ -40,7 +42,13 @@
     @Override
     public void onClick(View view) {
         // The URL is looked up on every click rather than kept in a field.
-        mMainActivity.getHelper().openUrlInBrowser(AppConfig.getString("manualURL"));
+        String manualUrl = AppConfig.getString("manualURL");
+        if (manualUrl == null || manualUrl.isEmpty()) {
+            Log.w(TAG, "onClick: manualURL is not configured; browser receives \"" + manualUrl + "\"");
+        } else {
+            Log.d(TAG, "onClick: opening manual at " + manualUrl);
+        }
+        mMainActivity.getHelper().openUrlInBrowser(manualUrl);
     }
 
     @Override
@@ -63,12 +71,18 @@
     public void setupView() {
         TextView launchBrowserMessage = findViewById(R.id.launch_browser_message);
         // Each view is null-checked, so a layout without that id skips only that view's setup
-        // instead of throwing.
+        // instead of throwing; the skip is logged so a broken layout can be traced.
         if (launchBrowserMessage != null) {
             getThemeManager().formatTextLabel(launchBrowserMessage);
             // The application name is read with an empty default and substituted into the
             // LAUNCH_BROWSER format string.
-            launchBrowserMessage.setText(getString(R.string.LAUNCH_BROWSER, AppConfig.getStringOrDefault("applicationName", "")));
+            String applicationName = AppConfig.getStringOrDefault("applicationName", "");
+            if (applicationName.isEmpty()) {
+                Log.w(TAG, "setupView: applicationName is not configured; message uses an empty name");
+            }
+            launchBrowserMessage.setText(getString(R.string.LAUNCH_BROWSER, applicationName));
+        } else {
+            Log.w(TAG, "setupView: launch_browser_message not found; message left unset");
         }
         Button launchBrowserButton = findViewById(R.id.launch_browser_button);
         if (launchBrowserButton != null) {
@@ -76,6 +90,8 @@
             launchBrowserButton.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
             // Registering this layout itself sends button clicks to the onClick override above.
             launchBrowserButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "setupView: launch_browser_button not found; manual cannot be opened from this screen");
         }
     }
 }
